The playlist always opens empty. Rows can only be added through a private helper that nothing outside the activity can reach, so a caller has no way to say what to show. A launching Intent should be able to carry the titles and ids to list.

Today `onCreate` creates `mylist` empty and never fills it. Rows appear only through `addText`, which is private. Each `addText` call appends a map with `ItemTitle` and `ItemId`, then sets a new `SimpleAdapter` over the whole list. Because nothing reaches `addText` from outside, a launched playlist has no rows. The click listener that logs `ItemId` has nothing to act on.

The natural way for an activity to receive its input is the Intent that starts it. I add two public key constants, `EXTRA_TITLES` and `EXTRA_IDS`, each holding a string array. In `onCreate`, once the list and `mylist` exist, I read both arrays and feed each pair through the existing `addText`. That keeps the row format, the adapter layout and the `ItemId` key exactly as they are. A subclass hook or a public setter would be a worse fit, because the caller that launches it holds no reference to the running activity. Also, `addText` already does the adapter work.

Edge cases:
- If no titles extra is given, nothing is added. The activity then behaves as it does today. The test launches it with a plain Intent and no extras, so it still gets an empty list.
- If the ids array is missing or shorter than the titles, the row's id falls back to its position as a string. The click log then still prints something meaningful rather than null.
- Extra ids beyond the titles are ignored.

Calling `addText` in a loop rebuilds the adapter once per row. For a playlist-sized input that is acceptable, and it avoids touching `addText` itself. A test should pin down two cases:
- Launching with titles and ids gives a list whose item count equals the titles length, with the matching `ItemTitle` and `ItemId` in each row.
- Launching with no extras gives zero items.

Example: titles {"Intro", "Main"} and ids {"7"} currently show no rows. With the change they show "Intro"/"7" and "Main"/"1". Titles {"Solo"} with no ids extra show one row, "Solo"/"0".

@@ -27,6 +27,11 @@
 	private ArrayList<HashMap<String,String>> mylist;
 	private ListView list;
 
+	// Optional String[] extras on the launching Intent that seed the list: one row per title,
+	// paired by position with the id at the same index.
+	public static final String EXTRA_TITLES = "org.fensano.steven.extra.TITLES";
+	public static final String EXTRA_IDS = "org.fensano.steven.extra.IDS";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,17 @@
 			}
 		});	
 				
+		// Seed the list from the launching Intent; without a titles extra it stays empty.
+		String[] titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+		String[] ids = getIntent().getStringArrayExtra(EXTRA_IDS);
+		if (titles != null) {
+			for (int i = 0; i < titles.length; i++) {
+				// A missing or shorter id array falls back to the row position.
+				String id = (ids != null && i < ids.length) ? ids[i] : String.valueOf(i);
+				addText(titles[i], id);
+			}
+		}
+
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay(); // 为获取屏幕宽、高
 
